Printing a table that is even slightly wider than the page splits its columns into separate strip pages, so one screen of rows ends up spread over several sheets that have to be laid side by side. When the table would still be readable slightly smaller, it should be shrunk to the page width so each sheet holds complete rows. Only when shrinking would make the text too small should it fall back to strips, and this shrinking should be possible to switch off. Tables that print as a single strip should be labelled with a plain page number instead of "1-1". The page number should be centred at the bottom of the page.

Today getPageInfo walks the column model and starts a new strip whenever stripWidth + colWidth + margin exceeds imageableWidth. Each strip later becomes its own page in printTablePart, which translates the graphics left by columnStarts[colPage] and clips to that strip. The consequence is that a table 10% wider than the page doubles the page count, and every row is cut in two across sheets. The method even computes totalTableWidth from getTotalColumnWidth and then never uses it. That is nearly the figure needed to decide whether the table could simply be shrunk.

I want a scale factor, printScale, that maps table units to page units. It is 1.0 by default. When the table is wider than the imageable width, it becomes imageableWidth divided by the table width, but only if that stays at or above a floor, MIN_FIT_SCALE, which I set to 0.6. Below that floor the text gets too small to read, so the existing strip layout at full size is the better outcome. The floor is a constant rather than something callers pass in, because the default action is built with no extra arguments. I also add a simple on/off switch, isFitToPageWidth and setFitToPageWidth, defaulting to on. The setter clears pageInfoReady, because the layout depends on it and has to be worked out again. That only matters if the caller that drives the pages checks the flag, which it probably does.

The width I compare against must be measured the same way the strip loop measures it, or the decision and the layout disagree. The loop adds colWidth + margin for every column that stays in the current strip. So a table that fits in one strip has a running width equal to the sum of width plus margin over all columns. getTotalColumnWidth does not add the column margin per column the way the loop does, so I replace totalTableWidth with a helper, getStripLayoutWidth, that sums exactly that. To compute it I need the column model earlier than before, so the columnModel, columns and margin declarations move up, ahead of the scale decision.

The scale then has to be applied consistently to heights. The page label at the bottom is drawn with the page's own font at full size, so the two font heights reserved for it stay in page units. The header and body shrink with the table. I therefore compute pageBodyHeight in table units as (imageableHeight − 2·fontHeight) / printScale − headerHeight, and round it down to a multiple of rowHeight as before. At scale 1.0 this is algebraically the old expression, imageableHeight − headerHeight − 2·fontHeight.

Take the existing comment's example: imageable height 700, header 20, font height 15, row height 17. At full size this gives 650 and then 38 rows, or 646, unchanged. If the columns are two of 300 with zero margin on a 500-wide page, the scale is 500 / 600, or 5/6. The body becomes 670 · 6/5 − 20 = 784 table units. That rounds to 46 rows, 782. The printed height is then (20 + 782) · 5/6 ≈ 668, which together with the 30 reserved for the label stays inside 700. Even if floating point gives 803.999 instead of 804, the truncation yields 783 and still 46 rows.

For the strip layout I introduce availableWidth in table units. At full size it is imageableWidth, so nothing changes for tables that are not shrunk. When shrunk, dividing imageableWidth by printScale should give the layout width back exactly. In floating point it may come out a hair below, and then the last column would fail the comparison and be split off into a lonely strip. So when printScale < 1.0 I use stripLayoutWidth directly. Every partial sum in the loop is then at most that total, the comparison never fires, and all columns land in one strip whose end is the layout width.

With the same two 300-wide columns on a 500-wide page, the present code produces columnStarts [0, 300, 600], pageColumns 3, and twice as many pages. With the new lines it produces [0, 600], pageColumns 2, and the page count equals the row page count. For the existing comment example of three 300-wide columns on 500-wide pages, the needed scale would be 500 / 900 ≈ 0.556. That is below the floor, so it still gives [0, 300, 600, 900]. On a 700-wide page the scale would be 700 / 900 ≈ 0.78, giving a single strip [0, 900]. I extend that comment to say both.

In printTablePart everything after the label must be drawn in table units and shrunk. The simplest correct way is a single g2.scale(printScale, printScale) right after drawing the label and before the first translate. All later translates use columnStarts, headerHeight and pageBodyHeight, which are all table units. setClip operates in user space, so the clips stay in table coordinates as the existing comments already say. The border rectangle scales with everything else. I considered scaling each coordinate by hand instead, but tableHeader.paint and table.paint draw with their own geometry, so only a graphics transform shrinks them.

The label needs care because it is drawn before the scale. midPage is half the strip width in table units, so it must be multiplied by printScale to land in the middle of the printed strip. The old "− 35" assumes a fixed label width, which is wrong for short labels like "Page: 3" and for longer ones like "Page: 12-3". I centre it properly by subtracting half of the font metrics' stringWidth.

While there I noticed that the suffix test, pageColumns > 1, is always true. pageColumns counts the end entry as well, so even a single strip gives pageColumns 2 and the label reads "Page: 1-1". Now that shrinking makes single-strip printouts the common case, that label looks wrong on every sheet. The condition becomes pageColumns > 2, meaning at least two strips, with a comment saying why.

Edge cases: an empty column model gives a layout width of 0. getFitScale returns 1.0 for any width not exceeding the page, so no division by zero occurs there, and the strip loop behaves as before. A single column wider than the page is also shrunk, if the floor allows. Otherwise it keeps its own clipped strip as today. getPageInfo resets printScale to 1.0 along with the other paging state, so a print after the switch is turned off never reuses an old scale. The scale never exceeds 1.0, so narrow tables are not enlarged. The row remainder check, tableHeight % pageBodyHeight >= rowHeight, and the page count multiplication by pageColumns − 1 keep working unchanged, because both sides are now consistently in table units.

Callers are unaffected in signature. The page printer calls getPageInfo(g, pageFormat) and printTablePart(g2d, pageFormat, partPageIndex, pageColumnIndex). It reads pageColumnIndex and, presumably, pageCount and pageColumns, all of which keep their meaning. Only their values for moderately wide tables change, which is the point. The action lookup in the panel test still returns a PrintAction.

A test should pin down the layout, not pixels. Using a table with two 300-wide columns and a page format with a 500 imageable width, it should check that getPageInfo yields one strip and a scale of 500 / 600. With fitting switched off, the same table should yield two strips at scale 1.0. Three 300-wide columns should still yield three strips. Checking the label means drawing onto an image-backed Graphics2D, which is heavier, so I would test pageColumns instead and rely on the suffix condition following from it.

A small public getter for the scale makes those checks direct without reflection. It is read-only and harmless. I also update the class comment to describe the shrink-or-strip rule and the fact that layout values are kept in table units. The new code follows the file's existing style of brace-on-own-line and tab indentation.

@@ -17,8 +17,11 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Prints the table across pages. Rows are split by the page body height, and columns are split
- * into strips that fit the page width. getPageInfo must run before printTablePart.
+ * Prints the table across pages. Rows are split by the page body height. A table wider than the
+ * page is shrunk to the page width when the scale stays at MIN_FIT_SCALE or above, so every page
+ * holds complete rows; otherwise its columns are split into strips that fit the page width at
+ * full size. Page body heights and strip starts are kept in table units, and printTablePart
+ * scales them to the page. getPageInfo must run before printTablePart.
  */
 public class PrintAction extends BaseAction
 {
@@ -41,6 +44,18 @@
 	private double tableHeight;
 	private double rowHeight;
 
+	/**
+	 * The smallest scale used to fit a wide table on the page width. A table that would need a
+	 * smaller scale is split into column strips at full size instead, so its text stays readable.
+	 */
+	private static final double MIN_FIT_SCALE = 0.6;
+
+	// whether a table wider than the page is shrunk to the page width when possible
+	private boolean fitToPageWidth = true;
+
+	// page units per table unit for the current print; 1.0 prints at full size
+	private double printScale = 1.0;
+
 	/** Creates a new instance of PrintAction */
 	public PrintAction(BaseModel model)
 	{
@@ -73,6 +88,34 @@
 	}
 
 
+
+	/**
+	 * Tells whether a table wider than the page is shrunk to fit the page width, as long as the
+	 * scale does not drop below MIN_FIT_SCALE.
+	 */
+	public boolean isFitToPageWidth()
+	{
+		return fitToPageWidth;
+	}
+
+	/**
+	 * Turns shrinking to the page width on or off. When off, wide tables are always split into
+	 * column strips at full size. The page info has to be computed again after a change.
+	 */
+	public void setFitToPageWidth(boolean fitToPageWidth)
+	{
+		this.fitToPageWidth = fitToPageWidth;
+		pageInfoReady = false;
+	}
+
+	/**
+	 * Returns the scale chosen by the last getPageInfo call, in page units per table unit. It is
+	 * 1.0 when the table is printed at full size.
+	 */
+	public double getPrintScale()
+	{
+		return printScale;
+	}
 
 	protected boolean perform(ActionEvent event) throws PrinterException
 	{
@@ -154,6 +197,7 @@
 		pageColumns = 0;
 		pageColumnIndex = 0;
 		pageRowIndex = 0;
+		printScale = 1.0;
 
 		fontHeight = g.getFontMetrics().getHeight();
 		fontDescent = g.getFontMetrics().getDescent();
@@ -168,26 +212,37 @@
 		//determine imageable width
 		imageableWidth = format.getImageableWidth();
 
-		//determine the width of the entire table 
-		double totalTableWidth = table.getColumnModel().getTotalColumnWidth();
-
-		//determine table height
-		tableHeight = table.getHeight();
-
-		//get the table body row height
-		rowHeight = table.getRowHeight() + table.getRowMargin();
-
-		//subtract two font heights at bottom of page to allow for margin, then adjust
-		//to an exact multiple of row height so rows don't get split in half at page breaks
-		pageBodyHeight = (int) (imageableHeight - headerHeight - (fontHeight * 2));
-		// Example: imageable height 700, header 20 and font height 15 give 700 - 20 - 30 = 650.
-		// With a row height of 17 that rounds down to 38 rows, which is 646.
-		pageBodyHeight = ((int) (pageBodyHeight / rowHeight)) * rowHeight;
-
-		//determine where each page of columns starts
+		//determine the column layout and the width of the entire table as the strips measure it
 		TableColumnModel columnModel = tableHeader.getColumnModel();
 		int columns = columnModel.getColumnCount();
 		int margin = columnModel.getColumnMargin();
+		int stripLayoutWidth = getStripLayoutWidth(columnModel);
+
+		// A table wider than the page is shrunk when that keeps the scale at MIN_FIT_SCALE or
+		// above. The values below are measured in table units; page units are table units times
+		// printScale.
+		printScale = getFitScale(stripLayoutWidth);
+
+		//determine table height
+		tableHeight = table.getHeight();
+
+		//get the table body row height
+		rowHeight = table.getRowHeight() + table.getRowMargin();
+
+		//subtract two font heights at bottom of page to allow for margin. The page label is
+		//drawn at full size, so only the rest of the page is divided by the scale to get table
+		//units. Then adjust to an exact multiple of row height so rows don't get split in half
+		//at page breaks
+		pageBodyHeight = (int) ((imageableHeight - (fontHeight * 2)) / printScale - headerHeight);
+		// Example: imageable height 700, header 20 and font height 15 give 700 - 30 - 20 = 650
+		// at full size. With a row height of 17 that rounds down to 38 rows, which is 646. At a
+		// scale of 5/6 the same page gives 670 * 6 / 5 - 20 = 784, which is 46 rows or 782.
+		pageBodyHeight = ((int) (pageBodyHeight / rowHeight)) * rowHeight;
+
+		//determine where each page of columns starts. A shrunk table is laid out on its own
+		//width, so it always fits in a single strip; dividing the page width by the scale could
+		//round just below that width and split off the last column.
+		double availableWidth = (printScale < 1.0) ? stripLayoutWidth : imageableWidth;
 
 		// room for a page start per column plus the end of the last page
 		int[] colStarts = new int[columns + 2];
@@ -201,7 +256,8 @@
 			int colWidth = columnModel.getColumn(col).getWidth();
 			// A column that does not fit starts a new strip, and its width becomes that strip's
 			// running width. A column wider than the page still gets a strip of its own.
-			if (stripWidth + colWidth + margin > imageableWidth)
+			// availableWidth is in table units, like the column widths.
+			if (stripWidth + colWidth + margin > availableWidth)
 			{
 				// Strip starts are cumulative x offsets: each start is the previous start plus the
 				// width of the strip just finished.
@@ -226,8 +282,10 @@
 		pageColumns++;
 
 
-		// Strip n spans columnStarts[n] to columnStarts[n+1]. Example: widths 300, 300 and 300
-		// with zero margin on 500-wide pages give [0, 300, 600, 900].
+		// Strip n spans columnStarts[n] to columnStarts[n+1], in table units. Example: widths 300,
+		// 300 and 300 with zero margin on 500-wide pages would need a scale of 500 / 900, below
+		// MIN_FIT_SCALE, so they give [0, 300, 600, 900]. On 700-wide pages the scale is 700 / 900
+		// and they give [0, 900], a single strip.
 		columnStarts = new int[pageColumns];
 		for (int c = 0; c < pageColumns; c++)
 		{
@@ -252,20 +310,64 @@
 	}
 
 
+	/**
+	 * Returns the width of all columns as the strip layout measures it: each column counts with
+	 * its width plus the column margin.
+	 */
+	private int getStripLayoutWidth(TableColumnModel columnModel)
+	{
+		int margin = columnModel.getColumnMargin();
+		int width = 0;
+		for (int col = 0; col < columnModel.getColumnCount(); col++)
+		{
+			width += columnModel.getColumn(col).getWidth() + margin;
+		}
+		return width;
+	}
+
+
+	/**
+	 * Returns the scale that fits a table of the given layout width on the imageable width. It is
+	 * 1.0 when fitting is off, when the table already fits, or when the scale would fall below
+	 * MIN_FIT_SCALE; the table is then printed at full size, in strips if needed.
+	 */
+	private double getFitScale(int layoutWidth)
+	{
+		if (!fitToPageWidth || layoutWidth <= imageableWidth)
+		{
+			return 1.0;
+		}
+
+		double scale = imageableWidth / layoutWidth;
+		if (scale < MIN_FIT_SCALE)
+		{
+			return 1.0;
+		}
+		return scale;
+	}
+
+
 	public void printTablePart(Graphics2D g2, PageFormat format, int rowPage, int colPage)
 	{
 		String pageLabel = "Page: " + (rowPage + 1);
-		if (pageColumns > 1)
+		// pageColumns also counts the end entry, so the column part is only added when there are
+		// at least two column strips.
+		if (pageColumns > 2)
 		{
 			pageLabel += "-" + (colPage + 1);
 		}
 
 		int pStart = columnStarts[colPage];
 		int pStop = columnStarts[colPage + 1];
-		int midPage = (pStop - pStart) / 2;
+		// The strip width is in table units; the label is drawn at full size in page units.
+		int midPage = (int) ((pStop - pStart) * printScale / 2);
+		int labelWidth = g2.getFontMetrics().stringWidth(pageLabel);
 
 		// Draw page label text in center at bottom of page
-		g2.drawString(pageLabel, midPage - 35, (int) (imageableHeight - fontHeight));
+		g2.drawString(pageLabel, midPage - labelWidth / 2, (int) (imageableHeight - fontHeight));
+
+		// From here on everything is drawn in table units and shrunk to the page by printScale.
+		g2.scale(printScale, printScale);
 
 
 		// The table body is scrolled up by rowPage page body heights.
